The supplementary agreement for a loan change is always produced with a copy count of 4, so a request needing two or six copies cannot say so. Let the caller optionally supply the number as the `AgreementCopys` input, a whole number from 1 to 99. Leaving it out or blank must keep today's 4, and an unusable value should fail with a clear message before any agreement is generated.

Both calls to `createEdoc1` pass the literal 4 right after the title 个人贷款事项变更补充协议. One call is made with `BCNo` and the other with an empty string in the same position, so whichever of them runs, the caller has no say in the count. The argument probably ends up as the print and seal copy figures that `createEdoc1` stores, so a different number of originals has to be corrected somewhere else afterwards. The count belongs with the request, and `run` already takes its inputs as attributes.

I read an optional `AgreementCopys` attribute beside the other input handling in `run`, ahead of the lookup of `FileSavePath`, and hand the resulting `agreementCopys` to both calls. Changing only the call with `BCNo` would be a trap: an agreement without a due number would silently go back to 4. `createEdoc1` already accepts the count as an argument, so its signature can stay as it is and anyone calling it directly is unaffected. I limit the option to the supplementary agreement on purpose. The input's name says so, and a count chosen for this agreement should not quietly alter how many copies of a guarantee or mortgage contract are made.

The value arrives as text, so it needs a check before it becomes a number. After trimming, I accept one or two digits with no leading zero, which means 1 to 99. That rules out zero, negatives and words, and it also means `Integer.parseInt` cannot overflow or throw its own less helpful exception. The upper bound is my judgement: nobody plausibly signs a hundred originals, and a slip of the keyboard is better refused. Anything else raises an `Exception` whose message states the allowed range and repeats the value. Doing this among the inputs means a bad value stops `run` before either agreement call is reached, even for a change that turns out to need no agreement.

With `AgreementCopys` set to "2", the present lines ignore it and pass 4; the new lines pass 2 to whichever call runs. With " 6 " the new lines trim it and pass 6. With "0", "100" or "abc" the present lines still pass 4, while the new ones throw. A missing attribute, an empty string or only spaces gives 4 under both. `ChangeApproveExecute` creates this class with its plain constructor, which stays available, and a caller that knows nothing of the new input gets the same count as before.

A test should pin down the default first: no attribute and a blank one both give 4. It should then run "2" once for a change with a due number and once for a change without, since those are separate calls and either could be missed. The limits deserve their own cases, with 1 and 99 accepted and 0 and 100 refused. It still has to be checked that the stored copy figures follow the argument in `createEdoc1`.

@@ -52,6 +52,22 @@
 		}
 		if(ChangeSerialNo == null) {
 			ChangeSerialNo = "";
+		}
+		
+		// AgreementCopys is optional and applies to the supplementary agreement only. Missing or
+		// blank keeps the usual 4 copies; anything but a whole number from 1 to 99 is refused here,
+		// before any document is generated.
+		int agreementCopys = 4;//补充协议份数
+		String copysInput = (String)this.getAttribute("AgreementCopys");
+		if(copysInput == null) {
+			copysInput = "";
+		}
+		copysInput = copysInput.trim();
+		if(!"".equals(copysInput)) {
+			if(!copysInput.matches("[1-9][0-9]?")) {
+				throw new Exception("个人贷款事项变更补充协议份数必须为1到99的整数:"+copysInput);
+			}
+			agreementCopys = Integer.parseInt(copysInput);
 		}
 		
 		//取电子合同文件存放路径
@@ -313,7 +329,7 @@
 				if(BCNo==null)BCNo="";
 			System.out.println("-----------------------------------开始生成个人贷款事项变更补充协议 --------------------------------------");
 				createEdoc1(User,EdocNocom4,SerialNo,ObjectType,FileSavePath,Sqlca,pcotemplatename,
-						pcoxmltemplatename,printerId,stampId,"个人贷款事项变更补充协议",4,ChangeSerialNo,CreateFlag,customerName,
+						pcoxmltemplatename,printerId,stampId,"个人贷款事项变更补充协议",agreementCopys,ChangeSerialNo,CreateFlag,customerName,
 						 cfsProposerManager,sealType,stamperName,BCNo,scItemId);
 				System.out.println("-----------------------------------结束生成个人贷款事项变更补充协议 --------------------------------------");
 				Sign = false;
@@ -323,7 +339,7 @@
 			//生成个人贷款事项变更补充协议
 			System.out.println("-----------------------------------开始生成个人贷款事项变更补充协议 --------------------------------------");
 			createEdoc1(User,EdocNocom4,SerialNo,ObjectType,FileSavePath,Sqlca,pcotemplatename,
-					pcoxmltemplatename,printerId,stampId,"个人贷款事项变更补充协议",4,ChangeSerialNo,CreateFlag,customerName,
+					pcoxmltemplatename,printerId,stampId,"个人贷款事项变更补充协议",agreementCopys,ChangeSerialNo,CreateFlag,customerName,
 					 cfsProposerManager,sealType,stamperName,"",scItemId);
 			System.out.println("-----------------------------------结束生成个人贷款事项变更补充协议 --------------------------------------");
 			}
